The speed-pass popup covers the whole screen, and its background depends entirely on an animation fetched from a URL. When that load fails, the user gets a popup without its artwork, even though callers already pass a picture address that the background never uses.

When the animation cannot be loaded, show the picture at `picUrl` as the background instead, sized sensibly for the screen. A failed animation or picture load must not crash the app or block the popup's controls, and nothing may be applied after the popup is gone. When the animation loads, everything stays as it is today.

The background of `SpeedPassDialog` is set up in `onCreate` with `setAnimationFromUrl`, a repeat count of 0 and `playAnimation`. Nothing there deals with a load that fails. The constructor also takes `picUrl`, and `HomeDialogPopManager` passes `config.picUrl` into `show`, yet the background setup never reads it. So the popup already holds a second source of artwork and ignores it in the one case where it would help.

The failure is not an exotic one. The animation comes over the network, so a missing connection, a dead address or a broken file all leave `ivBg` without a composition. As no failure listener is set, the error goes to Lottie's default handler. As far as I know, that handler only logs a network error but throws an `IllegalStateException` for other errors, such as a file that cannot be parsed. An empty background is poor, and a crash over decoration is worse.

The natural hook is `setFailureListener` on the same view. It replaces the default handler, so both kinds of failure arrive in one place and neither one throws. I register it before `setAnimationFromUrl`, because Lottie can report the outcome of a load at once if that load has already finished. Registering it afterwards could miss exactly that report.

I considered showing the picture first and letting the animation replace it. That would change what every user sees when the animation works, and it would cost a download on each popup. I also considered passing the failure to the caller through `Callback`. `HomeActivity` implements that interface as an anonymous Java class, so a new method there could break it, and the caller would have no view to draw into anyway. Keeping the fallback inside the popup leaves the constructor, `show` and `Callback` as they are.

`ivBg` is a Lottie view and therefore also an `ImageView`, so the picture can go into it through `setImageBitmap`. That needs no layout change, and the picture takes the place and scale type that the layout gives the animation. The pending `playAnimation` call does no harm, because no composition ever arrives for it to play.

For the download I use `ThreadUtils` from the utility library that already provides `ClickUtils` and `ScreenUtils`. Its `SimpleTask` runs `doInBackground` on an IO thread and delivers `onSuccess` on the main thread, where the view may be touched. An exception thrown in the background ends in the task's own `onFail`, which only logs. A malformed `picUrl` or an HTTP error therefore leaves the popup without artwork, as it is today, and the main thread never waits for the network. An image loading library would be shorter, but nothing in this class uses one, and I do not want to add a dependency for a fallback.

The connection gets a connect timeout and a read timeout of 10,000 ms each. Without them a stalled server could hold the IO thread, and through the task also the popup, for a long time. The read timeout applies to each blocking read and not to the whole download, so a slow but steady server can still finish. That is acceptable, because the user can close or confirm the popup while the picture is on its way.

Closing the popup needs care on two sides. The animation can fail after the popup has gone, and a picture can finish after that point as well. I handle this in `onDetachedFromWindow`, which sets `detached` and cancels any running task. I prefer it to `doAfterDismiss`, where `callback.onDismiss()` is reported, because the view probably also leaves the window when its activity is destroyed without an ordinary dismissal. The `detached` check at the start of `showFallbackPicture` stops a late animation failure from starting a useless download.

Cancelling alone is not enough for the picture. A result that is already queued for the main thread can still reach `onSuccess` after the cancel call, so `onSuccess` checks `detached` again before it touches the view. Cancelling also does not reliably abort a blocked socket read. In that case the thread ends on its own, when the download finishes or a read times out, and its result is dropped.

The picture size matters because this is a full-screen bitmap from a remote address. `decodeForScreen` first reads only the dimensions, then doubles `sampleSize` as long as the halved picture still covers the screen in both directions. Take a 4320 by 9600 picture on a 1080 by 2400 screen. Both 2160 by 4800 and 1080 by 2400 still cover the screen, but 540 by 1200 does not, so `sampleSize` becomes 4 and the decoded bitmap is 1080 by 2400. At four bytes per pixel that is about 10 MB instead of about 166 MB. A 1080 by 1920 picture on the same screen keeps a `sampleSize` of 1.

As an example of the whole path, suppose the animation load fails and `picUrl` points to a valid image. Under the present lines the failure goes to the default handler and `ivBg` has nothing to draw. Under the new lines the listener calls `showFallbackPicture`, the task decodes the image, and `ivBg` shows it. If `picUrl` is an empty string instead, `showFallbackPicture` returns at the `isBlank` check, so no request is made and no exception is thrown. Bytes that are not an image give dimensions that are not positive, so `decodeForScreen` returns null and `onSuccess` leaves the view alone.

The comment at the top of the file says that the popup plays a background animation once, and it has to mention the fallback now. The order of `onConfirm` and `onDismiss`, the tracking events and the calls to `SettingsStore` have no part in this and stay untouched.

A test should pin down that a successful animation load never requests `picUrl`, and that a failed load ends with the picture in `ivBg`. It should also cover a blank `picUrl`, a body that is not an image, and a popup closed while the download is running, where no bitmap may be set afterwards. The `sampleSize` example above is worth a case too, with a picture only slightly larger than the screen beside it, which must not be reduced.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup that the user cannot cancel. It plays a background animation once and
- * offers a close button and an enter area. As with the other popups, the companion's show closes
+ * offers a close button and an enter area. If the animation cannot be loaded, the picture at
+ * picUrl becomes the background instead. As with the other popups, the companion's show closes
  * any earlier instance of this class and keeps a weak reference for dismissCurrent. An enter tap
  * reports onConfirm, closes the popup and sends a tracking event, and doAfterDismiss reports
  * onDismiss for every close. Once on screen, the popup resets a speed-pass state and marks a popup
@@ -10,9 +11,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.widget.ImageView
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.impl.FullScreenPopupView
@@ -23,6 +28,7 @@
 import com.lxj.xpopup.XPopup
 import com.talratra.guang.adsource.mediatomsource.StringDecoder
 import java.lang.ref.WeakReference
+import java.net.URL
 
 @SuppressLint("ViewConstructor")
 class SpeedPassDialog(
@@ -31,6 +37,16 @@
     private val callback: Callback
 ) : FullScreenPopupView(context) {
 
+    /**
+     * The download of the fallback picture, or null as long as none has been started.
+     */
+    private var pictureTask: ThreadUtils.Task<Bitmap?>? = null
+
+    /**
+     * Set once the popup has left the window. Loads that end after that point are ignored.
+     */
+    private var detached = false
+
     interface Callback {
         fun onConfirm()
 
@@ -56,6 +72,8 @@
         super.onCreate()
         val binding = DialogSpeedPassBinding.bind(contentView)
         binding.ivBg.apply {
+            // Registered before the load starts, because a failure can be reported at once.
+            setFailureListener { showFallbackPicture(this) }
             setAnimationFromUrl(StringDecoder.decode(""))
             // A repeat count of 0 plays the animation a single time instead of looping it.
             repeatCount = 0
@@ -84,6 +102,70 @@
         callback.onDismiss()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        detached = true
+        pictureTask?.let { ThreadUtils.cancel(it) }
+        pictureTask = null
+    }
+
+    /**
+     * Puts the picture at picUrl into the background after the animation has failed to load. The
+     * download runs on an IO thread, so the close button and the enter area stay usable.
+     */
+    private fun showFallbackPicture(target: ImageView) {
+        if (detached || pictureTask != null || picUrl.isBlank()) {
+            return
+        }
+        val task = object : ThreadUtils.SimpleTask<Bitmap?>() {
+            override fun doInBackground(): Bitmap? {
+                return loadPicture()
+            }
+
+            override fun onSuccess(result: Bitmap?) {
+                // A result that was already queued can still arrive after the task is cancelled.
+                if (detached || result == null) {
+                    return
+                }
+                target.setImageBitmap(result)
+            }
+        }
+        pictureTask = task
+        ThreadUtils.executeByIo(task)
+    }
+
+    private fun loadPicture(): Bitmap? {
+        val connection = URL(picUrl).openConnection()
+        connection.connectTimeout = PICTURE_TIMEOUT_MS
+        connection.readTimeout = PICTURE_TIMEOUT_MS
+        val bytes = connection.getInputStream().use { it.readBytes() }
+        return decodeForScreen(bytes)
+    }
+
+    /**
+     * Decodes the picture at the smallest power-of-two reduction that still covers the screen, or
+     * returns null if the bytes are not an image.
+     */
+    private fun decodeForScreen(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val screenHeight = ScreenUtils.getScreenHeight()
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+            && options.outHeight / (sampleSize * 2) >= screenHeight
+        ) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     override fun doAfterShow() {
         super.doAfterShow()
         // The reset comes before markPopupShown, and both happen only once the popup is on screen
@@ -96,6 +178,11 @@
     }
 
     companion object {
+        /**
+         * Limit for connecting and for each read while the fallback picture is downloaded.
+         */
+        private const val PICTURE_TIMEOUT_MS = 10_000
+
         /**
          * Weak, so the companion does not keep the view alive. It is separate from the references
          * held by the other popup classes.
